The Felica connection only knows "connected" or "not connected", so it loses track of a bind in two cases. The first is after bindService has succeeded but before the service answers. The second is after the service has dropped while the binding is still held. In both cases disconnect() does nothing, so callers cannot cancel a connection attempt or release a lost binding. A late callback can even activate Felica after the caller has given up. A repeated connect() also binds again. The connection should track a pending bind, let disconnect() cancel it, and let callers ask whether a connection is in progress.

Today the class keeps a single flag, `connected`, and its own comment says what that means. Only the service callbacks and disconnect() set it, so it stays false between a successful bindService and onServiceConnected. connect() binds whenever `connected` is false. disconnect() unbinds only when `connected` is true, and the comment there states it plainly: nothing happens "while a bind is still waiting for its callback". onServiceDisconnected sets `connected` to false but keeps the binding, and its comment notes that with BIND_AUTO_CREATE the platform can call onServiceConnected again later.

The missing state causes three problems. First, a caller that calls connect() and then gives up with disconnect() before the callback arrives does not cancel anything. The binding stays registered. When the service comes up, onServiceConnected still hands the Felica object to FelicaListener and calls activateFelica(), although the caller already asked to disconnect. Second, after onServiceDisconnected the binding still exists, but `connected` is false. A later disconnect() therefore skips unbindService, and the ServiceConnection stays bound until the context goes away. Third, calling connect() twice in the pending window calls bindService twice with the same connection object.

I want a small addition that matches how the class already works. I will add a second field, `bindPending`. It is true whenever this object holds a binding that has not, or no longer has, a live service behind it. It becomes true right after bindService returns true, false in onServiceConnected, and true again in onServiceDisconnected, because the binding survives that callback. disconnect() clears it together with `connected`. A public isConnecting() exposes it. With it, a screen can show a "connecting" state or decide whether a cancel makes sense, without reading fields. That accessor is the only new method callers see.

I considered setting `connected` to true as soon as bindService succeeds, which would make disconnect() unbind in the pending window with no new field. But that changes what isConnected() reports. FelicaListener would be asked to work before setFelica has been called. The field comment and the class header both describe `connected` as becoming true only in onServiceConnected. Keeping the two states apart leaves every existing meaning intact. I also considered wrapping unbindService in a try/catch and always calling it from disconnect(). That hides the state instead of tracking it, and it would still double-bind on repeated connect().

After the change, connect() binds only when neither `connected` nor `bindPending` is true. If a bind is already pending, it logs that through requestToDisplay and returns without binding again. The context check and the exception stay first. When bindService returns false, the toast and the exception stay exactly as they are, and `bindPending` is not set, because the comment there says no callback will follow. disconnect() unbinds when either flag is true and clears both. I will rewrite its comment, which is now false, and update the class header, which currently ends with "disconnect() unbinds only while connected".

An example with a fresh instance: setContext(act), connect() with bindService returning true, then disconnect() before any callback. Today disconnect() sees `connected` false and returns. The binding stays, and a later onServiceConnected sets `connected` to true and activates Felica. With the new lines, `bindPending` is true after connect(). disconnect() calls unbindService and leaves both flags false. The platform delivers no callback for a connection that has been unbound, so Felica is never activated.

A second example: connect(), onServiceConnected, then onServiceDisconnected because the service died, then disconnect(). Today the last call finds `connected` false and does nothing. With the change, onServiceDisconnected leaves `connected` false and `bindPending` true, isConnecting() reports true while the platform may reconnect, and disconnect() unbinds. If the platform reconnects first, onServiceConnected clears `bindPending` and sets `connected` as before. In the ordinary connect, callback, disconnect sequence, the calls and results match today's.

The subclass used for checking the connection calls super.connect() and calls disconnect() from its own onServiceConnected. If that override calls super first, nothing changes for it. If it does not, `connected` stays false there, and today its disconnect() quietly does nothing. With the new lines, `bindPending` is still true at that point, so disconnect() really unbinds. That is probably what the subclass meant, but I still have to check the override. The class in the nfc wrapper that uses the shared instance only calls setContext, connect and disconnect, so its calls compile and behave as described above.

I am deliberately leaving some things alone. The Felica.LocalBinder cast, the order of setFelica, the flag assignment and activateFelica in onServiceConnected, and every exception message and toast stay the same. Because `bindPending` is protected, like `connected`, the subclass can read it if it needs to.

A test should pin down several things. disconnect() between a successful connect() and the callback calls unbindService and leaves isConnecting() and isConnected() false. A second connect() in the pending window does not call bindService again. After onServiceDisconnected, isConnecting() is true and disconnect() unbinds. A failed bindService leaves isConnecting() false and still throws. The existing test that resets `connected` through ReflectionHelpers still compiles. If it leaves a bind pending between cases, it will probably also have to reset `bindPending`.

@@ -2,7 +2,9 @@
  * Holds one shared binding to the local Felica service: the caller sets a context, then connect()
  * starts a bind. The connected flag becomes true only in onServiceConnected, which passes the
  * service's Felica object to FelicaListener and then activates it. onServiceDisconnected clears
- * both the flag and the listener's reference. disconnect() unbinds only while connected.
+ * both the flag and the listener's reference. A second flag tracks a binding that is held but not
+ * yet (or no longer) connected, so connect() does not bind twice and disconnect() unbinds both
+ * while connected and while such a bind is pending.
  */
 package com.zennolor.smart.gemini;
 
@@ -21,13 +23,27 @@
 	private Context context = null;
 	/**
 	 * Set only by the service callbacks and disconnect(), so the flag stays false between a
-	 * successful bindService and onServiceConnected.
+	 * successful bindService and onServiceConnected. bindPending covers that window.
 	 */
 	protected boolean connected = false;
+	/**
+	 * True while a binding is held without a connected service: after a successful bindService
+	 * until onServiceConnected, and again after onServiceDisconnected until the platform reconnects
+	 * or disconnect() is called.
+	 */
+	protected boolean bindPending = false;
 	private static final FelicaConnection instance = new FelicaConnection();
 	
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns true while a bind has been requested but the service is not yet (or no longer)
+     * connected. disconnect() cancels such a bind.
+     */
+    public boolean isConnecting() {
+        return bindPending;
     }
 
     public static FelicaConnection getInstance() {
@@ -44,15 +60,21 @@
         if (context == null) {
         	throw new Exception("connect error:Context is not set.");
         }
+        if (this.bindPending) {
+            // A bind is already waiting for its callback; binding again would only duplicate it.
+            requestToDisplay("Felica#" + METHOD + " bind already pending");
+            return;
+        }
         if (!this.connected) {
             Intent intent = new Intent();
             intent.setClass(context, Felica.class);
             // A false result from bindService means no connection callback will follow, so a toast
-            // is shown and an exception is thrown.
+            // is shown and an exception is thrown, and no bind is marked as pending.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             	Toast.makeText(context, "失敗しちゃった", Toast.LENGTH_LONG).show();
                 throw new Exception("connect error:Context#bindService() failed.");
             }
+            this.bindPending = true;
         }
     }
 
@@ -62,11 +84,13 @@
         if (context == null) {
             throw new Exception("connect error:Context is not set.");
         }
-        // Does nothing while not connected, including while a bind is still waiting for its
-        // callback.
-        if (this.connected) {
+        // Unbinds while connected and also while a bind is still waiting for its callback (or for
+        // the platform to reconnect), so a pending connection can be cancelled. Does nothing when
+        // no binding is held.
+        if (this.connected || this.bindPending) {
             context.unbindService(this);
             this.connected = false;
+            this.bindPending = false;
         }
     }
 
@@ -77,6 +101,7 @@
         // same process.
         Felica felicaIF = ((Felica.LocalBinder) service).getInstance();
         FelicaListener.getInstance().setFelica(felicaIF);
+        this.bindPending = false;
         this.connected = true;
         FelicaListener.getInstance().activateFelica();
     }
@@ -85,9 +110,11 @@
         String METHOD = "onServiceDisconnected()";
 		requestToDisplay("Felica#" + METHOD);
         // Only the reference is dropped here; the binding itself stays, so with BIND_AUTO_CREATE
-        // the platform can call onServiceConnected again later.
+        // the platform can call onServiceConnected again later. The binding is therefore pending
+        // again, and disconnect() still releases it.
         FelicaListener.getInstance().setFelica(null);
         this.connected = false;
+        this.bindPending = true;
     }
 	
 	private void requestToDisplay(String content) {
